The exercise countdown on this screen is hard to control reliably. Pausing only takes effect on the timer's next tick. If the user taps pause and then continue quickly, or taps continue while the timer is already running, two countdowns run at once. The screen then finishes twice, with a double whistle, a double announcement and two switches to the next exercise. Rotating the device or otherwise recreating the screen restarts the exercise from its full time and forgets a deliberate pause. The screen should keep exactly one countdown and stop it immediately when paused. It should resume from where it stopped, including after recreation.

Today the screen starts its countdown in two separate places. One anonymous CountDownTimer is built at the end of onCreateView from duration * 1000. A second, almost identical one is built inside the continuar click handler from timeRemaining. Neither timer is kept in a field. The only way the screen can stop one is to raise isPaused or isCanceled and wait for the next onTick. That tick sees the flag and calls cancel() on itself. Pause, info, the arrows and onPause all rely on this indirect mechanism.

The indirection is where the trouble comes from. Suppose the duration is 20 and the user taps pausa with about 12.3 seconds left. isPaused becomes true, but the running timer is still alive until its next 100 ms tick. If continuar is tapped before that tick, isPaused goes back to false and a second timer starts from timeRemaining. The old timer's next tick then sees both flags clear and simply keeps going. Both timers write to textView and progressBar, and both reach onFinish. onCountdownFinish therefore runs twice: two whistles, two "pausa + next exercise" announcements, and two replace transactions for P12.

The same happens more simply when continuar is tapped while nothing is paused at all. The handler never checks whether a countdown is already running. It unconditionally builds a new timer and speaks the resume string, so every extra tap adds another parallel countdown.

A third weakness is timeRemaining itself. It starts at 0 and is only written by ticks. If the screen is paused before the first tick and the user taps continuar, the new timer is built with 0 milliseconds and finishes immediately, jumping to P12.

The fourth gap is recreation. Nothing is saved in onSaveInstanceState, and onCreateView always starts from the full duration. With duration 20 and 8 seconds left, a rotation gives a fresh screen that counts from 20 again. If the user had paused at 8 seconds, the recreated screen ignores that and starts running from 20.

The fix I want is for the screen to own its countdown outright. A single countDownTimer field holds the running timer, or null when none runs. A startCountdown(long) method replaces both anonymous timers. It cancels any timer still held, clears isPaused and isCanceled, builds the timer from the given remainder with the same 100 ms interval, and stores and starts it. A stopCountdown() method sets isPaused and cancels the held timer right away, then forgets it. Pausa, info and onPause call stopCountdown. The arrows set isCanceled and then call stopCountdown before loadFragment, so the old timer can neither tick nor finish after the replacement. I keep the flag check inside onTick as a second line of defence. It costs nothing, and it preserves the existing rule that a set flag never lets a tick touch the views.

I considered merely checking isPaused in continuar, since the flags already exist. That does not solve the fast pause-then-continue case, because the flag is exactly what the user just cleared. Only a reference to the live timer tells the screen whether one is still running, and only cancelling it directly makes a pause immediate. So continuar now returns early whenever countDownTimer is non-null. A second tap is a no-op and no longer repeats the sn_weiter announcement. Otherwise it restarts the GIF, clears the user-pause marker and calls startCountdown(timeRemaining), then announces as before when voz is on.

onFinish needs care, because a cancelled or superseded timer must never advance the screen. In the new timer, onFinish first checks that countDownTimer is still this very timer and returns if not. It then clears the field and calls onCountdownFinish only when isCanceled is false and the fragment is still added. loadFragment uses getActivity(), which is null once the fragment is detached. onCountdownFinish itself stays unchanged: it zeroes the bar, whistles when pito is on, announces the next exercise when voz is on and loads P12.

The view update that was written out twice becomes updateTimerViews(long). It sets textView to whole seconds and progressBar to millis / (duration * 10), keeping the existing percentage-of-full-duration formula and its worked example in the comment. With duration 20 that gives 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds left. The same method is also used to show the remainder of a restored paused screen before any tick has run.

For recreation, timeRemaining is now initialised in onCreateView right after duration is parsed. A new screen sets it to duration * 1000L, which also removes the int multiplication that the old comment warned about. A recreated screen instead takes it from the saved bundle. onSaveInstanceState stores timeRemaining and a new pausedByUser marker. That marker is needed because onPause always raises isPaused before state is saved, so isPaused alone cannot tell a deliberate pause from the lifecycle pause that precedes every rotation. pausedByUser is set by pausa and info and cleared by continuar. At the end of onCreateView, a restored user pause sets isPaused, paints the saved remainder and waits for continuar. In every other case startCountdown(timeRemaining) runs, just as the timer used to start during view creation.

Worked through with duration 20: today, pausing at 12.3 seconds and tapping continuar twice yields three timer objects. At least two of them survive to the end, so the screen finishes twice. With the change, pausa cancels the timer on the spot. The first continuar starts one timer from about 12300, and the second tap returns early, so the screen finishes exactly once. Rotating with 8 seconds left today restarts at 20. After the change it resumes at about 8, showing 8 and progress 40. If the user had paused at that point, the recreated screen stays paused at those values.

Edge cases: a saved remainder of 0 starts a zero-length timer that finishes at once and moves to P12, which is the right outcome for a completed exercise. Returning from DetailActCls behaves as before: isPaused stays set, the GIF restarts in onStart, and continuar is needed to resume. Since countDownTimer is null after the info pause, continuar is not blocked. The helper timer's cancel() is already called from inside onTick, so calling it from outside through the field is probably supported in the same way, but that still has to be checked in the helper.

The header comment, the isPaused field comment and the timeRemaining comment describe ticks noticing flags and a zero starting remainder. All of these become false, so I rewrite them together with the comments in the arrow and info handlers and in onPause.

A test should pin down several things. Pause followed immediately by continuar leaves exactly one running timer. Repeated continuar taps while running call onCountdownFinish once and announce resume once. A timer stopped by an arrow never reaches onCountdownFinish. Saving state with 8000 ms left and pausedByUser false restores a running countdown from 8000, while pausedByUser true restores a paused screen showing 8 seconds and progress 40.

@@ -1,10 +1,11 @@
 /*
  * Drives one timed exercise screen for slot 11 of Dia27. It shows that exercise's title and GIF,
  * then counts down Dia27.timeSerie seconds, refreshing a timer text and progress bar every 100 ms.
- * The pause, info and arrow buttons and onPause set the shared isPaused and isCanceled flags,
- * which the active countdown checks on each tick before cancelling itself. Continuar launches a
- * new countdown from timeRemaining. On completion, onCountdownFinish may whistle and announce the
- * next exercise, then swaps in P12; the left arrow reloads P11 and the right arrow jumps to P12.
+ * The screen owns at most one countdown. The pause, info and arrow buttons and onPause cancel it
+ * at once, and continuar starts it again from timeRemaining unless it is already running. The
+ * remainder and a user pause survive recreation of the screen. On completion, onCountdownFinish
+ * may whistle and announce the next exercise, then swaps in P12; the left arrow reloads P11 and
+ * the right arrow jumps to P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia27.w;
 
@@ -51,15 +52,28 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, the arrows and onPause. The running countdown notices it on its next
-     * 100 ms tick.
+     * Raised by pause, info, the arrows and onPause, which also cancel the running countdown at
+     * once. A tick that still sees it set stops the timer instead of updating the views.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen while unpaused, reused by continuar. It holds 0 before any tick.
+     * Remaining time of the countdown in milliseconds. It starts at the full duration, follows
+     * every tick while the timer runs, and is what continuar and a recreated screen resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * Set only by pausa and info, so that a screen recreated after a user pause stays paused
+     * while one recreated after a lifecycle pause keeps counting.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * The one countdown this screen owns, or null while none is running.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    private static final String KEY_TIME_REMAINING = "M11.timeRemaining";
+    private static final String KEY_PAUSED_BY_USER = "M11.pausedByUser";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +110,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing before DetailActCls opens makes the countdown stop on its next tick.
-                // Resuming needs continuar, even though onStart restarts the GIF.
+                // Pausing before DetailActCls opens stops the countdown at once. Resuming needs
+                // continuar, even though onStart restarts the GIF.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pausedByUser = true;
+                stopCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", finalTitle);
                 myIntent.putExtra("desc", finalDesc);
@@ -115,40 +130,27 @@
         // here.
         duration = Integer.parseInt(Dia27.timeSerie);
 
+        // A recreated screen resumes from the saved remainder; a new one starts from the full
+        // duration in milliseconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flags first lets the new timer's ticks write to the views.
+                // A countdown that is already running is left alone, so a second tap neither
+                // starts a parallel timer nor repeats the resume announcement.
+                if (countDownTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long tiempoRestante = timeRemaining;
-
-                // Counts down only the saved remainder, while progress still divides by the full
-                // duration.
-                new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long tiempoRestante) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(tiempoRestante / 1000));
-                            // Percentage of the full duration left. With duration 20: 20000 / 200
-                            // = 100 at start, and 5000 / 200 = 25 with five seconds left.
-                            int progress = (int) (tiempoRestante / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = tiempoRestante;
-
-                        } else {
-                            // A set flag makes the timer stop itself rather than update the views.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                pausedByUser = false;
+                startCountdown(timeRemaining);
 
                 // The resume announcement plays only while voz is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,7 +171,8 @@
                     ttsManager.initQueue(speak);
 
                 }
-                isPaused = true;
+                pausedByUser = true;
+                stopCountdown();
             }
         });
 
@@ -178,10 +181,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the current timer cancel itself on its next tick once this
-                // fragment has been replaced.
-                isPaused = true;
+                // The current timer is cancelled before this fragment is replaced, so it can
+                // neither tick nor finish afterwards.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.pausa);
@@ -200,8 +203,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.pausa);
@@ -225,28 +228,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Begins during view creation. duration * 1000 is computed as int before it is passed as a
-        // long.
-        new CountDownTimer(duration * 1000, 100) { // Intervalo de 100 ms (0.1 segundos)
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
+        // A screen recreated after a user pause shows the saved remainder and waits for
+        // continuar; otherwise counting begins during view creation.
+        if (pausedByUser) {
+            isPaused = true;
+            updateTimerViews(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         return rootView;
     }
@@ -267,8 +256,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the fragment pauses, the countdown halts on its next tick until continuar runs.
-        isPaused = true;
+        // When the fragment pauses, the countdown stops at once and waits for continuar.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes from where this one stopped rather than from
+        // the full duration.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     private void onCountdownFinish() {
@@ -287,6 +285,67 @@
         // Completion always moves on to P12.
         loadFragment(new P12());
 
+    }
+
+    /**
+     * Starts the one countdown of this screen from the given remainder, replacing any timer that
+     * is still running. It counts down only that remainder, while progress still divides by the
+     * full duration.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Clearing the flags first lets the new timer's ticks write to the views.
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) { // Intervalo de 100 ms (0.1 segundos)
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateTimerViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A set flag makes the timer stop itself rather than update the views.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer may finish the screen; a cancelled or replaced one, or
+                // one that outlived its fragment, must not move on to P12.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                if (!isCanceled && isAdded()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the running countdown at once, keeping timeRemaining for continuar.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage of the full duration left. With duration
+     * 20: 20000 / 200 = 100 at start, and 5000 / 200 = 25 with five seconds left.
+     */
+    private void updateTimerViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
